When the trader room API rebuild that follows a change of user country fails, for example during a brief network drop, the error is swallowed and nothing tries again until the country changes once more. The app can therefore keep working against the wrong base URL. A failed rebuild should be repeated automatically a limited number of times, without holding up a newer country change.

The observer maps each session to a country name, drops consecutive duplicates and, for every value that remains, runs `recreate().onErrorComplete().blockingAwait()`. `onErrorComplete()` turns a failure into a normal completion, so the collector simply moves on. Because `distinctUntilChanged()` filters out repeats, the same country never triggers a second attempt. The present comment claims that the next `get()` tries again, but that probably holds only while no instance exists yet. After a country change there usually is one, and it most likely stays in use with the old URL.

I want the observer itself to recover, since it is the only code here that knows a rebuild was due. Dropping the cached instances on failure would also force a new fetch, but then callers who get a working instance today could get an error instead. Repeating the rebuild in the background leaves them with what they have until a new instance is ready. The waits are 2, 10 and 60 seconds: the first covers a short drop, the last a longer one, and the list ends so that an offline device does not keep fetching forever.

Waiting directly inside `collect` would be simpler, but a user who logs in during the 60-second wait would then have the new country held back for that long. So the first attempt stays in the collector, as now, and only the repeats run in a child coroutine held in `retry`. Each new country calls `cancelAndJoin()` on that job before it rebuilds. A pending `delay` ends at once. A repeat that is already inside `blockingGet()` is allowed to finish first, so two rebuilds started by this observer never overlap, and the newer country's attempt comes last.

Suppose the country goes from "DE" to "FR" and the first fetch fails. Under the present lines there is one attempt, and nothing more happens until a value other than "FR" arrives. Under the new lines, `blockingGet()` returns the error, and a repeat follows after 2000 ms. If that succeeds, the loop breaks; otherwise the next waits are 10000 ms and 60000 ms, which makes four attempts at most. If "IT" arrives during the 10000 ms wait, the "FR" repeats stop and "IT" is tried immediately. When the first attempt succeeds, `blockingGet()` returns null and no job is started, so the normal path does the same work as before.

The first value at startup goes through the same path, so a failed startup rebuild is repeated too. If a caller has built an instance in the meantime, the repeat probably just replaces it with an equivalent one, which I accept. The comment about `get()` has to be corrected along with this. A test should pin down that a fetch failing once is repeated after the first delay, that four failures end the attempts, and that a new country during a wait cancels the older repeats.

@@ -55,6 +55,9 @@
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.cancelAndJoin
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.reactive.collect
 
@@ -70,6 +73,11 @@
      * Subdirectory under the app cache dir that holds the OkHttp cache.
      */
     private val CACHE_DIR_NAME = "f4y_http_cache"
+    /**
+     * Waits in milliseconds before each repeat of a failed API rebuild; the list's size limits the
+     * number of repeats.
+     */
+    private val RECREATE_RETRY_DELAYS_MS = listOf(2_000L, 10_000L, 60_000L)
 
     @Provides
     @Singleton
@@ -173,17 +181,30 @@
         init {
             // Rebuild the API whenever the user's country changes
             CoroutineScope(Dispatchers.IO).launch {
+                // Repeats of the last failed rebuild, if there was one.
+                var retry: Job? = null
                 // A missing session, user or country all map to the same string, so switching
                 // between those states triggers no rebuild.
                 sessionRepository.observeSession()
                     .map { it.session?.user?.country?.name.orEmpty() }
                     .distinctUntilChanged()
                     .collect {
-                        // Blocks this IO coroutine until the new API is built or the fetch fails
-                        // (then the next get() tries again), so country changes
-                        // are applied one at a time, in order. The first value also passes
-                        // distinctUntilChanged, so a rebuild runs once at startup too.
-                        recreate().onErrorComplete().blockingAwait()
+                        // Repeats for the previous country end before this one is applied, so
+                        // their rebuilds never overlap with the one below.
+                        retry?.cancelAndJoin()
+                        // Blocks this IO coroutine until the new API is built or the fetch fails,
+                        // so country changes are applied one at a time, in order. The first value
+                        // also passes distinctUntilChanged, so a rebuild runs at startup too.
+                        if (recreate().blockingGet() != null) {
+                            // Runs in its own coroutine so the waits do not hold up a newer
+                            // country. After the last failure only a country change tries again.
+                            retry = launch {
+                                for (delayMs in RECREATE_RETRY_DELAYS_MS) {
+                                    delay(delayMs)
+                                    if (recreate().blockingGet() == null) break
+                                }
+                            }
+                        }
                     }
             }
         }
